The discovery tab decides its three switch-controlled entries only when it builds its list. A remote switch that flips later has no effect on a tab that already exists, even when the user leaves and comes back. Whenever the tab resumes, it should check whether the switch settings are due for syncing and bring its entries into line with the current switches. The latest request to show or hide the game entry must outlive any rebuild of the list, and a repeated request to show it should leave a single entry. The order of entries stays as it is.

The list is put together in initItems, and that is where the remote switches are consulted. The code asks EventTracker whether a config sync is due, starts one if so, and straight away reads switch_he_reader, then the one-yuan pair of checks, then the hotline pair. Each answer is used once to decide whether to append an entry, and then it is forgotten. Nothing records what the list was built from.

onResume looks like the natural moment to catch up, but today it only calls refresh on the secret item, the game item if there is one, and the lucky game item. The switch-controlled entries play no part there. A switch that flips after the list is built therefore stays invisible until something else happens to run initItems again.

The sync makes this worse. syncConfig probably does its work in the background, since it is called from code that builds a view. If so, the reads right after it still see the old values, and the fresh values arrive when nobody is looking. The tab that asked for the update is then the one that does not show it.

The sync check also sits only in initItems, so a tab that lives for a long time asks once and never again on its own. I want that check in onResume, ahead of any comparison. A resume always follows view creation, so the first display still triggers it, and each return to the tab gives it another chance. Moving it rather than copying it avoids asking twice in a row during the first display.

For the catch-up itself I keep three booleans, heReaderShown, oneYuanShown and hotlineShown, holding the answers the current list was built from. On resume I evaluate the same conditions again and compare. If all three agree, the list is left alone, which should be the usual case. If any differs, I clear the container and run initItems again.

The conditions need to have one home each. If initItems spelled out the enabled and allowed checks while onResume carried its own copy, the two could drift apart, and a mismatch would mean a rebuild on every resume. So each condition becomes a small method that both sides call, and initItems stores the result in the field before branching on it. The entry is then decided from exactly the value that is remembered.

The alternative is to insert or remove just the entry that changed. It would leave the other items untouched, but it needs a reference to each entry and a rule for where each belongs among its neighbours. The game item complicates that rule: initItems places it ahead of the switch-controlled entries, while updateGameItems places it after them, directly before the lucky item. A full rebuild lets initItems stay the only place that knows the order, and flips are probably rare enough that the cost does not matter.

A rebuild does expose a weakness that I have to deal with in the same change. initItems decides about the game item purely from the game_center_show argument, while updateGameItems can change that decision later and leaves no trace of it. Suppose the argument is false and updateGameItems(true) has run, so the list ends with game, lucky. Running the present initItems over a cleared container gives a list ending with lucky only. In the opposite case, argument true followed by updateGameItems(false), the hidden item would come back. More frequent rebuilds would make both cases more visible.

I therefore remember the last value passed to updateGameItems in a nullable Boolean, gameCenterChoice. Null means that nobody has asked yet and the argument still decides, exactly as now. Once it is set, the argument is ignored. When it is true, initItems appends the game item just before the lucky item, which is where updateGameItems puts it, so the entry does not jump during a rebuild. When it is false, no game item is added at all. One side effect is that a hide request arriving before the first build is now honoured, because the choice is recorded before the container is touched.

Keeping the item across rebuilds has a consequence for updateGameItems(true). At present it calls addView on gameItem without detaching it first, and Android throws an IllegalStateException for a view that already has a parent. Until now a rebuild could drop the item, so a further show request would succeed; with the item preserved, the same request would throw. Removing an existing gameItem from the container before adding it makes a repeated show end in game, lucky with one copy.

To work one switch through: the list is built while switch_he_reader is off, and it turns on before the user returns. Under the present lines onResume refreshes the stateful items and the entry stays missing. Under the new lines heReaderShown is false and isHeReaderOn returns true, so the container is cleared, initItems stores true and appends the entry. The next resume compares true with true and does nothing. A switch going from on to off follows the same path and the entry disappears.

Order inside onResume matters. The sync check comes first, so that if syncConfig ever updates the stored values immediately, the comparison already sees them. The rebuild comes before the refresh calls, because initItems replaces luckyGameItem, and probably secretItem too; refreshing earlier would spend the work on views about to be thrown away. If the sync completes in the background instead, its result shows on the following resume. I accept that, since I know of no completion signal to listen for.

Some of this rests on code elsewhere. shouldSyncConfig is now asked on each resume, so it still has to be checked that it limits itself sensibly while a sync is in flight. As for callers, HomeActivity creates the fragment through the no-argument constructor, and that remains valid. updateGameItems keeps its signature.

Tests should pin down four things. With unchanged switches, a resume must keep the same child views in the container. Flipping each switch in either direction must change exactly that entry on the next resume, with the lucky item still last. A show or hide choice that contradicts game_center_show must survive a switch-driven rebuild, with a shown game item directly before the lucky one. And calling updateGameItems(true) twice must leave one game item and throw nothing.

@@ -5,8 +5,9 @@
  * their click listeners and appends the items in a fixed order. After an AccountLoginEvent,
  * AccountBalanceTask fetches the balance and caches its flags through AdvertHelper; if the view
  * exists, it clears the container and runs initItems again so the list reflects the new flags.
- * onResume refreshes the stateful items, and updateGameItems inserts or removes the game item
- * afterwards.
+ * onResume checks whether the remote switches are due for a sync, rebuilds the list when a switch
+ * no longer matches the entries on display, and refreshes the stateful items. updateGameItems
+ * inserts or removes the game item afterwards, and its latest choice is kept by every rebuild.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -61,6 +62,18 @@
      * initItems; 0 when nothing has been stored.
      */
     private long newUserOvertime;
+    /**
+     * Last value passed to updateGameItems, or null while the game_center_show argument still
+     * decides; kept so that a later initItems run does not undo the choice.
+     */
+    private Boolean gameCenterChoice;
+    /**
+     * Switch states the current list was built from, one per switch-gated entry. onResume compares
+     * them with the present states to tell whether the list is out of date.
+     */
+    private boolean heReaderShown;
+    private boolean oneYuanShown;
+    private boolean hotlineShown;
 
     /**
      * Fetches the pay balance for one account token through ProgressTask: doWork calls
@@ -166,10 +179,36 @@
         return v;
     }
 
+    private boolean isHeReaderOn(Activity activity) {
+        return EventTracker.isSwitchOn(activity, "switch_he_reader");
+    }
+
+    /**
+     * Both the enabled check and the allowed check must pass, as for the hotline entry.
+     */
+    private boolean isOneYuanOn(Activity activity) {
+        return EventTracker.isOneYuanEnabled(activity) && EventTracker.isOneYuanAllowed(activity);
+    }
+
+    private boolean isHotlineOn(Activity activity) {
+        return EventTracker.isHotlineEnabled(activity) && EventTracker.isHotlineAllowed(activity);
+    }
+
+    /**
+     * True when at least one switch-gated entry is on display although its switch is now off, or
+     * is missing although its switch is now on.
+     */
+    private boolean hasSwitchChanged(Activity activity) {
+        return isHeReaderOn(activity) != this.heReaderShown
+                || isOneYuanOn(activity) != this.oneYuanShown
+                || isHotlineOn(activity) != this.hotlineShown;
+    }
+
     /**
      * Wires the header listeners and appends entries in this order: VIP and free areas, secret
      * item, comic area, recommendations, optional game item, three switch-gated entries, and the
-     * lucky game item last. Each link entry first tries an InsideLinkIntent built from a
+     * lucky game item last. A game item requested through updateGameItems goes directly before the
+     * lucky game item instead. Each link entry first tries an InsideLinkIntent built from a
      * "title:url" string and falls back to a web view intent if that constructor throws. Calling
      * it twice without clearing the container duplicates every entry.
      */
@@ -225,17 +264,17 @@
         this.container.addView(new HomeFindItem(activity, "专属推荐", R.drawable.ic_home_recommend, intent));
         // Arguments must be set on this fragment before the view is built; a missing
         // game_center_show key reads as false, so no game item is added.
+        // The argument only decides until updateGameItems has been called.
         Bundle arguments = getArguments();
-        if (arguments.getBoolean("game_center_show")) {
+        if (this.gameCenterChoice == null && arguments.getBoolean("game_center_show")) {
             this.gameItem = new HomeFindGameItem(activity);
             this.container.addView(this.gameItem);
         }
-        // Checked before any switch below is read through EventTracker.
-        if (EventTracker.shouldSyncConfig(activity)) {
-            EventTracker.syncConfig(activity);
-        }
-        String str = "switch_he_reader";
-        if (EventTracker.isSwitchOn(activity, str)) {
+        // Each switch state is stored before it is used, so the fields always describe the entries
+        // that are really in the list.
+        String str;
+        this.heReaderShown = isHeReaderOn(activity);
+        if (this.heReaderShown) {
             str = "咪咕阅读:http://wap.cmread.com/r/p/index.jsp?cm=M37M0001";
             try {
                 intent = new InsideLinkIntent(activity, str);
@@ -244,9 +283,8 @@
             }
             this.container.addView(new HomeFindItem(activity, "咪咕阅读", R.drawable.home_find_migu, intent));
         }
-        // Both the enabled check and the allowed check must pass, as for the hotline entry below.
-        boolean oneYuanEnabled = EventTracker.isOneYuanEnabled(activity);
-        if (oneYuanEnabled && EventTracker.isOneYuanAllowed(activity)) {
+        this.oneYuanShown = isOneYuanOn(activity);
+        if (this.oneYuanShown) {
             ZSReaderSDK.getInstance();
             str = "一元得宝:http://oneyuan.example/v/index.html";
             try {
@@ -256,7 +294,8 @@
             }
             this.container.addView(new HomeFindItem(activity, "一元得宝", R.drawable.home_find_oneyuan, intent));
         }
-        if (EventTracker.isHotlineEnabled(activity) && EventTracker.isHotlineAllowed(activity)) {
+        this.hotlineShown = isHotlineOn(activity);
+        if (this.hotlineShown) {
             ZSReaderSDK.getInstance();
             ZSReaderSDK.getInstance();
             str = "情感热线:";
@@ -267,6 +306,13 @@
             }
             this.container.addView(new HomeFindItem(activity, "情感热线", R.drawable.homefind_qinggan, intent));
         }
+        // A game item requested through updateGameItems returns to the place that method gave it,
+        // directly before the lucky item. A new instance is used because the previous one may
+        // still be attached to the container of an earlier view.
+        if (Boolean.TRUE.equals(this.gameCenterChoice)) {
+            this.gameItem = new HomeFindGameItem(activity);
+            this.container.addView(this.gameItem);
+        }
         // Kept last; updateGameItems removes it and re-adds it to preserve that position.
         this.luckyGameItem = new HomeFindLuckyGameItem(activity);
         this.container.addView(this.luckyGameItem);
@@ -274,11 +320,24 @@
 
     /**
      * secretItem and luckyGameItem are created by every initItems run, so they exist once the view
-     * is built; the game item exists only when the arguments or updateGameItems enabled it.
+     * is built; the game item exists only when the arguments or updateGameItems enabled it. The
+     * list is rebuilt first if a remote switch has changed since it was built, so the refresh
+     * calls reach the items that stay on display.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Activity activity = getActivity();
+        // Asked before the comparison, so values that are stored at once already count. Values
+        // that arrive later are picked up by the next resume.
+        if (EventTracker.shouldSyncConfig(activity)) {
+            EventTracker.syncConfig(activity);
+        }
+        if (hasSwitchChanged(activity)) {
+            // The whole list is built again so that initItems alone decides the order.
+            this.container.removeAllViews();
+            initItems(activity);
+        }
         this.secretItem.refresh();
         if (this.gameItem != null) {
             this.gameItem.refresh();
@@ -289,13 +348,20 @@
     /**
      * Showing removes the lucky item, appends the game item (creating it on first use) and re-adds
      * the lucky item so it stays last; a container ending [..., lucky] becomes [..., game, lucky].
-     * Hiding only removes the game item and keeps the instance for reuse.
+     * Hiding only removes the game item and keeps the instance for reuse. The choice is remembered
+     * and from then on replaces the game_center_show argument whenever initItems runs. Showing an
+     * item that is already in the list leaves a single copy.
      */
     public final void updateGameItems(boolean gameCenterShow) {
+        this.gameCenterChoice = gameCenterShow;
         if (gameCenterShow) {
             this.container.removeView(this.luckyGameItem);
             if (this.gameItem == null) {
                 this.gameItem = new HomeFindGameItem(getActivity());
+            } else {
+                // addView rejects a view that still has a parent, and a rebuild may already have
+                // put the item back.
+                this.container.removeView(this.gameItem);
             }
             this.container.addView(this.gameItem);
             this.container.addView(this.luckyGameItem);
